When an order comes back with an abnormal status, the dialog tells the user to contact support but does not say which order is affected or what status was returned. Support needs both to trace a payment. Show the order number and the status code in that dialog, and let the user copy the order number while the dialog stays open. Confirming must still return to period selection.

The `else` branch that handles an unexpected `status` builds a dialog titled "支付异常" whose message is the fixed text "订单状态异常,请联系客服". Its only button, "确定", calls `activity.viewModel.backToSelectPeriod()`. The user is sent to support with nothing to quote, although both `tradeNo` and `status` are in scope at that point. Once "确定" is pressed, the dialog is gone, and with it the moment when the user could note the details down.

The information is already there, so the smallest useful step is to put both values into the message. A trade number is awkward to retype from a dialog, so I also want a button that copies it. The clipboard should receive only the trade number, not the whole message, because that is the value someone pastes into a chat or a search field. The status is a short integer that is easy to read out, so showing it is enough.

The main trap is how `AlertDialog` treats its buttons. A listener passed to `setNeutralButton` runs and then the dialog closes. If I copied the number that way, the user would lose the dialog without passing through "确定", so `backToSelectPeriod()` would never run. Calling it from the copy handler too would avoid that, but it would also take away the status code just after the user copies the number. I therefore register the neutral button with a null listener and set a click listener on the button itself once `show()` has returned the dialog. `getButton` only gives a usable button after the dialog has been shown, so that order matters. The positive button keeps its present handler.

As an example, suppose this branch is reached with `tradeNo` "T1001" and `status` 3. At present the message is just "订单状态异常,请联系客服", and it would read the same for any other order or status here. With the change, that sentence is followed by the lines "订单号: T1001" and "状态码: 3". Pressing "复制订单号" puts "T1001" on the clipboard, shows a short toast and leaves the dialog up, and "确定" then goes back to period selection. Recent Android versions show their own clipboard notice, so the toast can be a second confirmation there. I accept that, because older versions give no feedback at all.

The header comment describes the follow-up buttons as calling back into `ShopActivity`, and the copy button does not, so the comment needs a sentence about it. A UI test should pin down that the message contains both values, that copying places exactly `tradeNo` on the clipboard, that the dialog is still showing afterwards, and that "确定" still triggers `backToSelectPeriod()`. Pressing copy twice should simply write the same text again.

@@ -3,11 +3,16 @@
  * shows the dialog that matches the result. The status is read from the response data, either as a
  * bare number or as a "status" field. The follow-up buttons call back into ShopActivity to check
  * again, cancel the order or return to period selection, so the flow can repeat for the same trade
- * number.
+ * number. The dialog for an abnormal status also shows the trade number and the status code, and has
+ * a button that copies the trade number for support and leaves the dialog open.
  */
 package com.github.kr328.clash
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.github.kr328.clash.data.remote.NetworkModule
 import com.google.gson.JsonObject
@@ -60,11 +65,22 @@
             else -> {
                 val errorBuilder = AlertDialog.Builder(activity)
                     .setTitle("支付异常")
-                    .setMessage("订单状态异常,请联系客服")
+                    .setMessage("订单状态异常,请联系客服\n订单号: $tradeNo\n状态码: $status")
+                    .setNeutralButton("复制订单号", null)
                 errorBuilder.setPositiveButton("确定") { _, _ ->
                     activity.viewModel.backToSelectPeriod()
                 }
-                errorBuilder.show()
+                val errorDialog = errorBuilder.show()
+
+                // A listener given to the builder would close the dialog after the click. Setting it
+                // on the button itself keeps the dialog open, so the user can still read the status
+                // code and leaves through the confirm button. The button exists only after show().
+                errorDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                    val clipboard =
+                        activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("订单号", tradeNo))
+                    Toast.makeText(activity, "订单号已复制", Toast.LENGTH_SHORT).show()
+                }
             }
         }
 
